On the suggestion feedback screen, the gallery picker returns only one photo at a time. Attaching four screenshots means opening the picker four times, which is tedious when pictures are the main content of the report.

Users should be able to choose several JPEG photos in one visit, where the device's picker supports it, and have them attached in the order the picker returns them. The four-photo limit still holds: once four are attached, the remaining picks are left out and the existing limit message is shown. Picking a single photo should work as it does today.

The gallery branch builds an ACTION_GET_CONTENT intent with type image/jpeg and CATEGORY_OPENABLE, then starts it with RESULT_SELECT_FROM_PHOTOS. Nothing in that intent says several images are welcome, so a picker hands back one. The result side matches: it reads data.getData(), turns that one Uri into a path, compresses the image into a cache file and gives the file's path to mPhotoAdapter. Each photo therefore costs a full trip through the picker.

The platform already has an answer in Intent.EXTRA_ALLOW_MULTIPLE, which dates from API 18. With it set, a picker that understands it lets the user tick several images and returns them in the result's ClipData. This keeps the same intent, request code and system picker. Building a gallery grid inside the app would allow a hard cap on the selection, but that is a whole new screen for a small convenience. Reopening the picker automatically after each photo would be cheap, but it would annoy anyone who wants only one.

Asking for several is not enough, because the result handler has to read them. When several images are picked, data.getData() may be null and the Uris sit in the ClipData, so the present code would pass null to FileUtils.getPathByUri. I put the two result shapes behind getPickedUris, which returns one array: every ClipData item in order if there is a ClipData, otherwise the single data Uri. I read ClipData only from JELLY_BEAN_MR2 up, the level where the extra exists. Older devices ignore the extra and keep taking the single-Uri path. I don't know the project's minimum SDK from here, so the check is the safe choice.

The limit needs attention. The screen probably checks the adapter's count before opening the picker, which suffices when one visit adds at most one photo. It no longer suffices when one visit can return five, and the extra gives no way to tell the picker a maximum. So the check moves into the loop as well: before each photo, if mPhotoAdapter.getCount() is 4, it shows R.string.select_four_photo_mostly and stops. Checking the count each time, rather than working out the free slots up front, means a photo that fails to compress does not use up a place and the next pick can take it.

Take two photos already attached and a user who wants A, B and C. Today the picker returns A alone, the count goes to 3, B needs a second visit, and C would need a third slot that does not exist. With the new lines, one visit returns all three: A brings the count to 3, B brings it to 4, and at C the loop shows the limit message and leaves C out. With nothing attached and only A picked, getPickedUris yields one element, the loop runs once and one path is added, as now.

File names are the subtle part. The cache file is named after System.currentTimeMillis(), and that is safe while a person is tapping between photos. In a loop, two small images could land on the same millisecond. Both would go to 1700000000000.jpg, the second would overwrite the first, and the adapter would hold the same path twice. Adding the loop index to the timestamp gives 1700000000000.jpg and 1700000000001.jpg. As long as the clock does not step back, names rise strictly within a batch, and for a single pick the index is 0, so the name keeps its present form.

One cost I accept is that compression runs inside onActivityResult, so a batch of four does four times the work there in one go. Moving it off the main thread is a separate change with its own lifecycle questions. SettingActivity and MoreFragment open this screen through its static startActivity, whose signature does not change.

A Robolectric test should deliver a result with three ClipData items to a screen holding two photos and expect four attached, with the first two picks kept in order and the limit message shown. A second should deliver a plain data Uri with no ClipData and expect exactly one more photo. A third should check that all paths from one batch differ. Compression needs real or shadowed images there, so how those tests get readable files still has to be worked out.

@@ -9,10 +9,12 @@
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -168,6 +170,9 @@
                     intent.setType("image/jpeg"); // 搜索的图片类型
                     intent.setAction(Intent.ACTION_GET_CONTENT);
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
+                    // Lets several photos be picked in one visit; pickers that do not know the
+                    // extra ignore it and return a single photo.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     startActivityForResult(intent, RESULT_SELECT_FROM_PHOTOS);
                 }
                 break;
@@ -195,6 +200,24 @@
         }
     }
 
+    /**
+     * Returns the picked photos in the picker's order. Several photos arrive as ClipData, while a
+     * single one may arrive only as the data Uri.
+     */
+    private static Uri[] getPickedUris(Intent data) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                Uri[] uris = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < uris.length; i++) {
+                    uris[i] = clipData.getItemAt(i).getUri();
+                }
+                return uris;
+            }
+        }
+        return new Uri[]{data.getData()};
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are dropped, so a cancelled capture leaves the temporary
@@ -224,13 +247,21 @@
                 }
                 break;
             case RESULT_SELECT_FROM_PHOTOS:  //选择照片：先压缩再保存
-                Uri photoUri = data.getData();
-                // Converts the picker's content Uri into a file path so the same compression
-                // helper can read it.
-                String path = FileUtils.getPathByUri(this, photoUri);
-                file = new File(FileUtils.getCacheDir() + System.currentTimeMillis() + ".jpg");
-                if (BitmapUtils.compressBmpToFile(path, file)) {
-                    mPhotoAdapter.addData(file.getAbsolutePath());
+                Uri[] photoUris = getPickedUris(data);
+                for (int i = 0; i < photoUris.length; i++) {
+                    // The picker cannot be told the limit, so surplus photos are left out here.
+                    if (mPhotoAdapter.getCount() == 4) {
+                        UIUtils.showToastSafe(R.string.select_four_photo_mostly, this);
+                        break;
+                    }
+                    // Converts the picker's content Uri into a file path so the same compression
+                    // helper can read it.
+                    String path = FileUtils.getPathByUri(this, photoUris[i]);
+                    // Adding the index keeps names distinct within the same millisecond.
+                    file = new File(FileUtils.getCacheDir() + (System.currentTimeMillis() + i) + ".jpg");
+                    if (BitmapUtils.compressBmpToFile(path, file)) {
+                        mPhotoAdapter.addData(file.getAbsolutePath());
+                    }
                 }
                 break;
             default:
